The relay list never grows from scrolling: a further page is fetched only when the hosting activity calls addData. Reaching the bottom of the list does nothing, so users cannot see older relays without some outside trigger. Two addData calls in quick succession send two requests for the same offset, which appends the same rows twice.

The list should fetch the next page by itself when the user scrolls to its last row. It should stop asking once the server returns a short page, and it should never have two page requests in flight at once.

Today the fragment has a single way to load more rows. addData stores id, UUID and lei, and if relay_list holds ten or more rows it calls initdata with the current size as the offset. initdata posts to the relays endpoint, and the response callback appends every parsed row and calls notifyDataSetChanged. Nothing in onCreateView watches the ListView. So once the view is showing, a user who scrolls to the bottom gets nothing more unless the activity happens to call addData again.

There is also no record of a request being in flight. The comment on initdata says plainly that two calls with the same offset add the same rows twice. That follows from the code. relay_list.size() does not change until the first answer arrives, so a second addData before then computes the same offset string and posts again, and both answers are appended. The same would happen with scroll-driven loading, because a user can hit the bottom several times while one page is still on its way.

Finally, the code never learns that the list is exhausted. The threshold of ten in addData suggests the server probably returns ten rows per page, so a page with fewer than ten rows means there is nothing further. If scrolling is to trigger requests, the fragment must remember this. Otherwise every touch at the bottom of a finished list sends one more request that returns nothing.

The feature therefore has three parts. A scroll listener on the ListView asks for the next page when the user reaches the end. A loading flag is set when a page is requested and cleared when its answer or error arrives. A no_more flag is set when a page comes back shorter than the page size. The value ten appears as a bare literal in addData. I name it PAGE_SIZE so that the "ten or more rows before fetching" rule and the "short page means the end" rule clearly share one number.

I want addData and the scroll listener to go through one gate, so the conditions do not drift apart. A private loadMore returns early when there is no id yet, when loading is true or when no_more is true. Otherwise it keeps the existing rule: it calls initdata only if relay_list.size() is at least PAGE_SIZE. addData keeps storing the three values, then clears no_more and calls loadMore. Clearing no_more in addData matters because the activity calls addData when it wants fresh data, possibly for a different id. It should not be blocked by an end mark that an earlier page set.

For the trigger I chose onScrollStateChanged with SCROLL_STATE_IDLE, checking whether getLastVisiblePosition() is at least getCount() minus one. The alternative is onScroll with firstVisibleItem plus visibleItemCount compared to totalItemCount. But onScroll also fires during layout, before the user has touched anything. With a short list that fits on screen, the fragment would fetch the moment it appears, and that could happen before addData has stored an id. Waiting for the list to come to rest means a page is asked for only after a real scroll that ends at the last row. onScroll stays as an empty body because the interface requires it.

The id==null check in loadMore covers the window between onCreateView and the first addData. The class comment says addData must come after onCreateView, so in that window a scroll could otherwise post with a null id. This changes one corner of addData: a caller passing a null id now gets no request, where before it got a post with a null parameter. The activities probably always pass a real id, since they build it from the item being shown, but that is worth confirming.

In initdata, loading becomes true right before HTTPUtils.post. In the callback it goes back to false as the first step of onResponse, before any parsing, so that the JSONException branch and the non-"true" success branch also release it. onErrorResponse is empty today and now resets loading as well. Without that, a single network failure would block paging for the rest of the fragment's life. The no_more check sits right after the JSONArray is built: if jsonArray.length() is below PAGE_SIZE the flag is set. Placing it before the row loop means a short page still ends the list even when one of its rows is missing a field and the loop throws partway through.

Take a concrete case under the present lines. The activity passes in a list of ten rows and calls addData twice before the first answer returns. Both calls compute offset "10", both post, and if the server answers each with ten rows the list ends with thirty rows, ten of them duplicates. Scrolling to the bottom afterwards sends nothing. Under the new lines, the first addData posts offset "10" and sets loading. The second clears no_more, reaches loadMore and returns because loading is true. After the answer the list holds twenty rows. When the user scrolls to row nineteen and lets go, loadMore posts offset "20".

A second case: the list holds fourteen rows after a page that returned only four. Today nothing stops another addData from posting offset "14". With the change, that four-row page set no_more, so scrolling to the bottom sends nothing. The next addData clears the mark and posts offset "14" once, as before.

The case of fewer than ten rows stays as it was. With zero to nine rows, addData only stores the ids, and a scroll to the bottom reaches loadMore but fails the size test and sends nothing. That keeps the existing contract that a short initial list is already complete.

Several comments become false and need rewording. The class comment describes addData posting whenever the list holds ten rows; it must now mention the in-flight guard and the scroll trigger. The addData comment gains the end-mark reset and the in-flight condition. The initdata comment no longer stands as written, because the loading flag prevents overlapping calls with one offset. It should describe the flag instead. The new fields each get a short comment in the style of the existing ones.

The new code needs only AbsListView, from the same android.widget package the file already imports from. The adapter, the row layout and the reply handling are untouched, and the constructors and addData keep their signatures. So the activities that build the fragment with their own list and then call addData compile unchanged. Rows appended by scrolling also land in the caller's list, because the fragment keeps that list object.

A test should pin down four things. Two addData calls with ten rows and no answer yet produce exactly one request for offset "10". A response with fewer than PAGE_SIZE rows stops scroll-triggered requests until addData is called again. An error response lets the next scroll request the same offset again. And with nine rows, neither addData nor a scroll to the bottom sends anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the relays of one item as a list and loads further pages from the relays endpoint. Rows
  * live in relay_list, which a caller may pass in through the constructor. onCreateView binds
- * MyAdapter to that list. addData stores the request ids and, once the list holds at least ten
- * rows, posts for the next page with the current size as offset. The response callback appends
+ * MyAdapter to that list and asks for the next page whenever the user scrolls to the last row and
+ * lets the list come to rest. addData stores the request ids and, once the list holds at least ten
+ * rows and no page is already on its way, posts for the next page with the current size as offset.
+ * A page with fewer than ten rows marks the end, and scrolling then asks for nothing until addData
+ * is called again. The response callback appends
  * parsed rows and refreshes the adapter, so addData must come after onCreateView. Each row opens
  * the poster's profile or hands a reply to the host activity.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
 	private String id;
 	private String UUID;
 	private String lei;
+	/**
+	 * Rows the server sends per page. A list shorter than this is complete, and an answer shorter
+	 * than this means there are no further relays.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page is requested until its answer or error arrives, so scrolling or
+	 * a second addData call does not ask for the same offset twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows; scrolling then asks for nothing
+	 * until addData is called again.
+	 */
+	private boolean no_more = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +86,55 @@
 		ListView listview = (ListView)layout.findViewById(R.id.listView_comments);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		// When the list comes to rest with its last row on screen, ask for the next page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1)
+				{
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}});
 		return layout;
 	}
 	
 	/**
-	 * A page is fetched only when the list already has ten or more rows. For example, with 10 rows
+	 * Stores the ids and clears the end-of-list mark. A page is then fetched only when the list
+	 * already has PAGE_SIZE or more rows and no page is on its way. For example, with 10 rows
 	 * the request asks for offset "10", while with 0 to 9 rows only the ids are stored.
 	 */
 	public void addData(String id,String UUID,String lei){
 		this.id=id;
 		this.UUID=UUID;
 		this.lei=lei;
-		if(relay_list.size()>=10)
+		no_more=false;
+		loadMore();
+	}
+	/**
+	 * Asks for the page after the current rows. Nothing is sent before addData has stored an id,
+	 * while a page is still on its way, after a short page ended the list, or while the list holds
+	 * fewer than PAGE_SIZE rows.
+	 */
+	private void loadMore(){
+		if(id==null||loading||no_more)
+		{
+			return;
+		}
+		if(relay_list.size()>=PAGE_SIZE)
 		{
 			initdata(relay_list.size()+"");
 		}
 	}
 	/**
-	 * Posts id, UUID and offset as form parameters. Rows in the answer are appended and never
-	 * replace existing ones, so two calls with the same offset add the same rows twice.
+	 * Posts id, UUID and offset as form parameters and marks a page as on its way. Rows in the
+	 * answer are appended and never replace existing ones; the loading mark keeps a second request
+	 * from going out before the first one has answered.
 	 */
 	private void initdata(String offset) {
 		String url = API.relays;
@@ -94,12 +143,15 @@
 		params.put("UUID", UUID);
 		params.put("offset", offset);
 	
+	loading=true;
 	HTTPUtils.post(getActivity(), url, params, new VolleyListener(){
 		@SuppressLint("NewApi")
 		@Override
 		public void onResponse(String json) 
 		{
 			Log.e("comments", "json = " + json);
+			// Released before parsing, so a failed or unsuccessful answer does not block paging.
+			loading=false;
 			JSONObject object;
 			try {
 				object = new JSONObject(json);
@@ -110,6 +162,11 @@
 					String data = object.getString("data");
 					// data is read as a string and parsed again, so it must hold a JSON array.
 					JSONArray jsonArray = new JSONArray(data);
+					// A short page is the last one, even if one of its rows fails to parse below.
+					if(jsonArray.length()<PAGE_SIZE)
+					{
+						no_more=true;
+					}
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jo = (JSONObject) jsonArray.get(i);
 						String owner_id = jo.getString("owner_id");
@@ -137,6 +194,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// Let the next scroll or addData ask for the same offset again.
+			loading=false;
 			
 		}});
 	}
